When the server answers with 408 or 307, this handler always sends the request again, and there is no limit on how often that happens. A server that keeps timing out, or that keeps redirecting, therefore leaves the request looping: the progress dialog never goes away and the caller never gets onRequestFailed. Callers should be able to cap how many of these automatic resends a single started request makes. Once the cap is reached, the error should be reported the normal way. Handlers that set no cap should behave exactly as they do today.

Today onErrorResponse first takes the handler out of handlerRegistry and checks the context. It then looks at the status code. For a 408 it calls sendRequest and returns at once. For a 307 it tries to store cookies from the Set-Cookie header into WebRequestManager.cookies, then calls sendRequest and returns. Neither path has any counter or condition. If the server keeps answering 408 or 307, every error response leads to another send. The progress dialog stays on screen, because the dismiss step sits below both early returns. onRequestFailed is never reached. The caller has no way to stop this loop.

The need is a bound on these resends that the caller chooses. Because existing callers rely on today's behaviour, the default has to stay "no limit". Code such as the anonymous handler in CurrentCondition or subclasses like ProductsLoadTask must keep resending exactly as now unless they opt in. So I give the handler a public int maxRetries that starts at -1, and any negative value means unlimited. I also add a retryCount of resends made since the last start, and a chainable setMaxRetries. The setter returns the handler, so an anonymous subclass can be limited and started in one expression. The field stays public, in line with showProgress, dismissBehavior and progressDialog, which are already public fields here.

The check and the resend sit in one small private helper, resendIfAllowed. It returns false when maxRetries is non-negative and retryCount has already reached it. Otherwise it increments retryCount, calls sendRequest and returns true. Both the 408 and the 307 branches call it, so they share one budget. I considered separate limits per status code, but that is more surface than the problem needs. A request bouncing between a timeout and a redirect should still come to an end.

When the helper refuses, the branch does not return. Control then falls through to the existing failure path, which dismisses the dialog under DISMISS_AUTOMATICALLY or DISMISS_AUTOMATICALLY_ONLY_ON_ERROR and calls onRequestFailed with the same VolleyError. The caller therefore gets the real 408 or 307 error and can show it. This reuses code that is already there rather than adding a second failure route.

For the 307 case I keep the cookie storing ahead of the retry decision, so cookies are stored even when no resend follows. The header carries the server's session state, and saving it costs nothing. A later, fresh request probably benefits from it anyway. The comment there says the resend "still happens" after a swallowed parsing failure. That is no longer strictly true, so it becomes "is still attempted". The comment on the 408 branch changes in the same way, and so does the class header that describes 408 and 307 handling.

The counter must be reset per started request, or a handler that is started twice would inherit the previous run's count. startRequest sets retryCount to 0 after its context check. execute and start only call startRequest, so they are covered too. Resends go straight to sendRequest and never through startRequest, so the count survives across the resends of one run, which is what the limit is meant to count.

Take an example with maxRetries set to 2 and a server that answers 408 three times in a row. Under the current lines this gives an endless chain of sends with the dialog still up. Under the new lines, the first error finds retryCount 0, which is below 2, so the count becomes 1 and the request is resent. The second error raises the count to 2 and resends again. The third finds 2 not below 2, so the helper returns false. The dialog is dismissed when the policy allows, and onRequestFailed receives the 408 error. With maxRetries left at -1, every 408 resends, just as before.

Edge cases are these. A maxRetries of 0 means the first 408 or 307 fails immediately, although a 307's cookies are still saved. Errors with other status codes, and errors without a networkResponse, never touch the counter. The handler is still not put back into handlerRegistry on a resend, exactly as today, so registry behaviour does not change. onResponse is left alone, since a success ends the run regardless of the count.

Nothing else in the program has to change. JsonRequest and WebRequestManager call onResponse and onErrorResponse as before, and no signature they use is touched. MultiTaskRunnable still reads progressDialog.

A test should pin down several cases. With the default, a handler resends on every 408 and never calls onRequestFailed. With a limit of n, it calls sendRequest exactly n extra times and then calls onRequestFailed once with the last error. A 307 beyond the limit still stores parsed cookies. Calling startRequest again resets the budget.

@@ -4,7 +4,9 @@
  * subclass's sendRequest. The response and error callbacks first drop the handler from the static
  * registry, then, if a context is still set, deliver the result or the failure. Errors with status
  * 408 and 307 resend the request instead of failing, and a 307 first stores cookies from its
- * Set-Cookie header. dismissBehavior decides on which outcomes the dialog is dismissed here.
+ * Set-Cookie header. The number of such resends per startRequest call can be capped with
+ * setMaxRetries; once the cap is reached, the error is reported like any other. dismissBehavior
+ * decides on which outcomes the dialog is dismissed here.
  */
 package app.dialog;
 
@@ -55,6 +57,15 @@
     public final boolean showProgress;
     public DismissPolicy dismissBehavior;
     public ProgressDialogFragment progressDialog;
+    /**
+     * Upper bound on automatic resends after 408 and 307 errors within one startRequest call.
+     * A negative value, the default, means no limit.
+     */
+    public int maxRetries = -1;
+    /**
+     * Resends made since the last startRequest call.
+     */
+    public int retryCount;
 
     public NetworkHandler(final Context context, final boolean showProgress, DismissPolicy dismissBehavior) {
         this.context = context;
@@ -108,6 +119,28 @@
         return cookies;
     }
 
+    /**
+     * Limits how often a 408 or 307 error resends the request; once the limit is reached the error
+     * goes through onRequestFailed like any other. A negative value removes the limit.
+     */
+    public final NetworkHandler setMaxRetries(final int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Resends the request if the retry limit allows it. Returns false, without sending, once
+     * maxRetries resends have been made since startRequest.
+     */
+    private boolean resendIfAllowed() {
+        if (maxRetries >= 0 && retryCount >= maxRetries)
+            return false;
+
+        retryCount++;
+        sendRequest();
+        return true;
+    }
+
     @Override
     public final void onResponse(final Object result) {
         // Removed before the context check, so a handler with no context still leaves the
@@ -133,17 +166,17 @@
             return;
 
         if (networkError != null && networkError.networkResponse != null) {
-            // A 408 resends at once, leaving the dialog up and skipping onRequestFailed.
+            // A 408 resends at once, leaving the dialog up and skipping onRequestFailed, unless
+            // the retry limit is reached; then it fails like any other error.
             if (networkError.networkResponse.statusCode == 408) {
-                sendRequest();
-
-                return;
+                if (resendIfAllowed())
+                    return;
             }
 
             if (networkError.networkResponse.statusCode == 307) {
                 try {
                     // Any failure while reading or parsing the header is swallowed, so the resend
-                    // below still happens.
+                    // below is still attempted.
                     final String cookie = (String) networkError.networkResponse.headers.get("Set-Cookie");
                     if (!TextUtils.isEmpty(cookie)) {
                         final HashMap cookies = parseCookies(cookie);
@@ -156,8 +189,9 @@
                     // do nothing.
                 }
 
-                sendRequest();
-                return;
+                // Cookies are kept even when the retry limit stops the resend.
+                if (resendIfAllowed())
+                    return;
             }
         }
 
@@ -178,6 +212,9 @@
         if (context == null)
             return;
 
+        // Each started request gets the full retry budget again.
+        retryCount = 0;
+
         if (showProgress) {
             progressDialog = new ProgressDialogFragment();
             progressDialog.setMessage(context.getString(R.string.progress_dialog_title));
